Tapping "开始练习" on the ordered-practice screen always opens practice right away with whatever progress counts are cached. If the progress request has not come back yet, or the first one failed, practice opens with a total of 0, grade 0 and every count at 0, and does not resume where the user stopped. Until progress has been loaded at least once, the start button should fetch it first, show that it is working, and open practice with the real counts. If that fetch fails, it should tell the user and stay on the screen.

Today the start-exercise branch of onViewClicked checks only login. It then builds an intent for SequenceExerciseDetailActivity straight from the fields grade, numAnswerCount, wrongAnswerCount, notAnswerCount and trueAnswerCount. The comment on that branch admits the weak spot: if no progress request has succeeded yet, all of these are 0. Those fields are filled only in the success path of requestOrderAnswerHome, which onResume fires. A quick tap right after the screen opens, or any tap after a first request that failed, hands the detail screen totalNum 0 and grade 0. The resume feature then breaks silently, and the user may even see an empty practice.

The fix I want is small and local. It needs a flag that records whether the fields hold real data. When that flag is not yet set, the start click should run the same progress request, show a loading dialog, and start practice from the response. After the first success, the click behaves as it does now, because later resumes refresh the fields anyway.

I add a private boolean, progressLoaded. It becomes true in the success path right after the text views are updated. That is the same point where the five count fields have just been assigned, so the flag means exactly "the fields came from a server response". It never goes back to false. A later failed refresh leaves the earlier real values in place, and the existing comments already say a failure keeps the previous values. Forwarding those values is reasonable.

requestOrderAnswerHome gains a boolean parameter that says whether a start click is waiting on this response. onResume passes false, so its behaviour does not change. The click passes true, after it has shown a loading dialog with the same LoadingDialogUtil call that loadExamPaper uses. I thought about a second, separate request method just for the click. But the header setup, the api parameters and the field assignments would be duplicated line for line, and the two copies would drift. One method with a flag keeps a single place that maps the response into the fields.

The intent-building code moves into a private startSequenceExercise method. It still reads the same five fields and puts the same extra keys, so SequenceExerciseDetailActivity receives exactly what it does today. The click calls it directly when progressLoaded is true. The success path calls it when the waiting flag is set.

Every exit of the callback must close the dialog when a click is waiting. I follow the pattern loadExamPaper already uses: the dialog is closed first thing in onSucceed and in onFail, here only when startAfterLoad is set. The resume-triggered request never opened a dialog, so it must not close one, possibly the 500-set dialog. Then each path that does not start practice shows a toast in the style of the existing messages, "练习进度获取失败,请重试~". That covers a success with null data, a non-success response other than "201", and onFail. The "201" branch keeps only the account-disabled dialog, because a toast on top of it would be noise. I update the comments on the null-data return and on onFail, since each now says more than "nothing changes".

The parameter is used inside the anonymous HttpCallback. It is never reassigned, so it is effectively final. loadExamPaper already captures num the same way, so no final keyword is needed to match the file's style. I also mend the comment on the count fields: it says they are forwarded unchanged when practice starts, and practice now starts only once progressLoaded is true.

Some edge cases need thought. The resume request and a click request can both be in flight. Whichever succeeds assigns the same fields. Only the one with the waiting flag opens practice, so there is exactly one start. If the resume request lands first, the click's request still completes and starts practice with the fresher values. A second tap while the dialog is up is probably blocked by the dialog itself; I still have to check whether it is modal, the same as for the 500 set. A logged-out user is still sent to login before any of this, and the VIP, error-book and history branches are untouched.

Two examples. Suppose the screen opens offline, the resume request fails, and the user taps start. Today the detail screen opens with totalNum 0, grade 0 and every count 0. With the change, a "进度获取中..." dialog appears and a new request goes out. If it fails again, the dialog closes, the toast shows, and no screen opens. Now suppose the user taps start before the first resume request has returned, and the response carries grade 37 and numAnswerCount 1300. Today the tap opens practice with 0 and 0. With the change, the click request fills the fields and opens practice with totalNum 1300 and grade 37, along with the matching wrong, not-answered and true counts.

A test should pin down three things. First, a click before any success issues a request and does not start the activity immediately. Second, a successful response starts SequenceExerciseDetailActivity with the response's values under the unchanged extra keys. Third, a failed, null-data or non-success response shows the toast and starts nothing. It should also check that a click after a success starts practice at once with no request and no dialog, and that the resume request never shows or closes the dialog.

@@ -80,13 +80,19 @@
 
     /**
      * Progress values from the last successful requestOrderAnswerHome. They stay 0 until one
-     * succeeds and are forwarded unchanged when ordered practice starts.
+     * succeeds and are forwarded unchanged when ordered practice starts; practice is only started
+     * once progressLoaded is true.
      */
     private int grade;
     private int numAnswerCount;
     private int notAnswerCount;
     private int wrongAnswerCount;
     private int trueAnswerCount;
+
+    /**
+     * Set once a progress request has succeeded with data, so the fields above hold real values.
+     */
+    private boolean progressLoaded;
 
     @Override
     protected int getActivityLayoutId() {
@@ -134,18 +140,13 @@
             case R.id.tv_start_exercise:
                 if (!UserInfoManager.isLogin()) {
                     LoginManager.toLogin(this);
+                } else if (progressLoaded) {
+                    startSequenceExercise();
                 } else {
-
-                    // The counts come from the fields filled by the latest successful progress
-                    // request; if none has succeeded yet, they are all 0.
-                    Intent intent = new Intent(mContext, SequenceExerciseDetailActivity.class);
-                    intent.putExtra("totalNum", numAnswerCount);
-                    intent.putExtra("grade", grade);
-
-                    intent.putExtra("wrongAnswerCount", wrongAnswerCount);
-                    intent.putExtra("notAnswerCount", notAnswerCount);
-                    intent.putExtra("trueAnswerCount", trueAnswerCount);
-                    startActivity(intent);
+                    // No progress request has succeeded yet, so the counts are still 0. Fetch
+                    // them first and start practice from the response instead of from zeros.
+                    LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "进度获取中...");
+                    requestOrderAnswerHome(true);
                 }
                 break;
 
@@ -221,7 +222,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestOrderAnswerHome();
+        requestOrderAnswerHome(false);
     }
 
 
@@ -229,8 +230,12 @@
      * Fetches progress for the current car type and subject, and on success copies it into the
      * count fields and text views. A failed call leaves fields and views as they were, and a "201"
      * code shows the account-disabled dialog instead.
-     */
-    private void requestOrderAnswerHome() {
+     *
+     * @param startAfterLoad true when a start click is waiting on this response: the loading
+     *                       dialog is closed, and practice starts on success or a toast shows
+     *                       otherwise
+     */
+    private void requestOrderAnswerHome(boolean startAfterLoad) {
 
         // The headers are set on the shared config instance, not on this request, so the current
         // token and channel are refreshed right before each call.
@@ -248,12 +253,19 @@
                 .request(new HttpCallback<OrderAnswerHomeBean>(this) {
                     @Override
                     public void onSucceed(OrderAnswerHomeBean bean) {
+                        if (startAfterLoad) {
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        }
                         String code = bean.getCode();
                         Boolean isSuccess = bean.getSuccess();
                         if (isSuccess) {
                             OrderAnswerHomeBean.DataBean data = bean.getData();
-                            // A success without data changes nothing on screen.
+                            // A success without data changes nothing on screen; a waiting start
+                            // click gets a failure toast instead of a screen with zero counts.
                             if (data == null) {
+                                if (startAfterLoad) {
+                                    ToastUtils.show("练习进度获取失败,请重试~");
+                                }
                                 return;
                             }
                             // These fields feed the extras of the next start-exercise click.
@@ -273,20 +285,45 @@
                             // %% emits a literal percent sign, so a rate of "12.5" shows as
                             // "12.5%".
                             tv_wrongAnswerRate.setText(String.format("%s%%", wrongAnswerRate));
+                            progressLoaded = true;
+
+                            if (startAfterLoad) {
+                                startSequenceExercise();
+                            }
 
                         } else if (TextUtils.equals("201", code)) {
                             //账号被禁用
                             LoginDisableDialog.getInstance().showLoginDisabled(((AppCompatActivity) mContext));
+                        } else if (startAfterLoad) {
+                            ToastUtils.show("练习进度获取失败,请重试~");
                         }
                     }
 
-                    // Only the default failure handling runs here; the screen keeps its previous
-                    // values.
+                    // The default failure handling runs and the screen keeps its previous values;
+                    // a waiting start click also gets its loading dialog closed and a toast.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (startAfterLoad) {
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            ToastUtils.show("练习进度获取失败,请重试~");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens ordered practice with the counts from the latest successful progress request.
+     */
+    private void startSequenceExercise() {
+        Intent intent = new Intent(mContext, SequenceExerciseDetailActivity.class);
+        intent.putExtra("totalNum", numAnswerCount);
+        intent.putExtra("grade", grade);
+
+        intent.putExtra("wrongAnswerCount", wrongAnswerCount);
+        intent.putExtra("notAnswerCount", notAnswerCount);
+        intent.putExtra("trueAnswerCount", trueAnswerCount);
+        startActivity(intent);
     }
 
 
